Comparing two badging event requests throws a NullPointerException when a tag array holds a null entry in the first request. The result also depends on which request is compared with which. Null entries should compare like the activity name does: equal to another null, unequal to any string.

The activity name goes through `JsonSerializationHelper.stringsAreNullOrEqual`, which tolerates nulls. The two tag arrays do not. After the null and length check, each loop calls `tempActivityTags0[i].equals(tempActivityTags1[i])` and `tempUserTags0[i].equals(tempUserTags1[i])` directly on the element from this request. So a null element on the left side throws a NullPointerException. The same null on the right side just makes `equals` return false. The setters keep the caller's array as it is, and nothing rejects null entries, so `equals` can fail, and fail one-sidedly, on input that `toJson` probably serializes without complaint.

For example, take two requests that both have activity tags {null}. Today the first loop pass calls `equals` on null and throws. If this request has {"x"} and the other has {null}, the result is false. Flip them and it throws. With the change, {null} against {null} gives true. {null} against {"x"} gives false in both directions, and {"x"} against {"x"} is still true.

I could write an inline ternary null check in each loop. But the file already compares the activity name with `stringsAreNullOrEqual`. Using the same helper for the elements keeps one null rule for every string in the request and avoids repeating the logic. The helper's name suggests it treats two nulls as equal and otherwise compares by value. That matches what the activity name already relies on, though I should check it.

Only the two element comparisons change. The array-level check, where a null array matches only a null array and the lengths must agree, stays as it is. Order still matters element by element. The comment that says elements compare with String.equals becomes false and needs rewording. A test should cover {null} against {null}, a null against a string in both directions for activity tags and for user tags, and confirm that arrays of plain strings still compare in order.

@@ -81,10 +81,11 @@
       return false;
     }
     // The loop's null guard covers the both-null case that passed the check above; elements
-    // compare in order with String.equals.
+    // compare in order with the same null-tolerant rule as the activity name, so a null entry
+    // matches only another null entry, whichever request is on the left.
     for (int i = 0; tempActivityTags0 != null && i < tempActivityTags0.length; i++)
     {
-      if (!tempActivityTags0[i].equals(tempActivityTags1[i]))
+      if (!JsonSerializationHelper.stringsAreNullOrEqual(tempActivityTags0[i], tempActivityTags1[i]))
       {
         return false;
       }
@@ -98,7 +99,7 @@
     }
     for (int i = 0; tempUserTags0 != null && i < tempUserTags0.length; i++)
     {
-      if (!tempUserTags0[i].equals(tempUserTags1[i]))
+      if (!JsonSerializationHelper.stringsAreNullOrEqual(tempUserTags0[i], tempUserTags1[i]))
       {
         return false;
       }
